The recharge screen always opens with the first package and Alipay selected, whatever the user chose last time. Someone who regularly buys a larger package through WeChat Pay has to pick both again on every visit, and a hurried tap on the confirm button starts the wrong payment. The screen should open with the package and payment method of the last payment started on this device. If there is no earlier payment, or that package is no longer offered, the first package is selected; without an earlier payment, Alipay stays the default. Existing ways of opening the screen must keep working.

The screen holds two selections, and both begin at a fixed value. In startOperate the Alipay icon is set as selected, and in onViewModel the first element of data gets select = true, its id goes into viewModel.rechargeId, and its price goes onto the confirm button. Nothing records what the user chose before, so each visit starts from the same place. For someone who always buys the same package, that means up to two extra taps every time.

The fixed start is also a trap, because the confirm button works from the preselected values. A user who expects the usual choice and taps confirm at once gets an order for data[0] instead. The price on the button and the selected row in the list are the only warnings. Opening with the last choice makes the quick path the right one for repeat purchases, and a first visit can look exactly as it does now.

The first decision is what counts as the last choice. I could store every tap on a package or a payment row, but people tap around to compare prices, and an abandoned comparison is not a preference. A started payment is a much stronger signal, so I store the choice only when viewModel.buy() delivers a non-null result, just before that result goes to one of the payment helpers.

Waiting for a successful payment would be stricter still, but this screen cannot do that evenly. Only the Alipay branch has a success lambda here. The WeChat branch sends its request and does nothing more, and WXPayEntryActivity is what closes this activity afterwards. Storing on success would therefore remember Alipay payments and silently forget WeChat ones unless other files changed too. Storing at the start treats both methods alike, at the price of also remembering a payment that the user cancels later.

Another way would be to let callers pass a package and a payment method through newInstance. That would push the memory into every place that opens the screen, and those places know nothing about earlier recharges. FansPayDialogDelegate and VipFansActivity, for example, pass only a context. If the screen remembers its own choice, the newInstance signature stays as it is, and every entry point benefits without a change.

For storage I use a private SharedPreferences file with two entries, the package id as a string and the payment method as an integer. The id is already turned into a string for viewModel.rechargeId, so the stored value has the same form. I compare ids and not list positions, because a position would point at a different package as soon as the order of the list changes. The memory belongs to the device and not to an account, which seems acceptable for a preselection that the user sees and can change.

Applying a selection is currently written twice for packages, once in the item click listener and once after loading. A third variant for the remembered package would make it easy for the flag, the id and the button text to drift apart. I therefore put the whole step into selectPackage, which clears all flags, sets one, stores the id and formats the price. The tap handler and the preselection both call it, and each still informs the adapter in its own way: notifyDataSetChanged after a tap, setNewInstance after loading.

The payment rows get the same treatment in selectPayWay, which sets both icons and viewModel.payWay together. The present listeners skip the work when their row is already selected. Calling selectPayWay for that row just writes the same values again, so the check is no longer needed. The numbers 1 and 2 now matter in several places, including the stored entry, so I name them as constants and use those names in the payment branch as well.

The place where the payment method is restored needs some care. startOperate touches only mBinding, and I would have to check whether the view model is ready at that point. Inside the coroutine in onViewModel it is already in use, so I restore the method there, before the packages are collected. The Alipay icon set in startOperate remains as the state until then. The restore does not wait for the package list, so a slow response does not delay the row.

This also closes a small gap between the icon and the view model. If the activity is recreated and the view model probably survives with payWay at 2, the present startOperate shows Alipay as selected while the payment would go through WeChat. Setting the icons and payWay in one call at every creation makes them agree. A choice that was tapped but not paid for is still not kept across recreation.

Take packages with ids 11, 12 and 13, and a user whose last payment was package 13 through WeChat. Under the present code the next visit sets data[0].select, stores "11" in viewModel.rechargeId, shows the price of package 11 and selects the Alipay icon. Under the new code the stored id "13" is found at position 2, so rechargeId becomes "13", the button shows the price of package 13, the WeChat icon is selected and payWay is 2.

Now suppose that package 13 is withdrawn and only 11 and 12 are offered. indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, so package 11 is selected as it is today, while WeChat is still restored. On a device without a stored choice, the id is null and matches nothing, which again gives position 0, and the payment method falls back to 1. The existing non-empty check stays in front of all this, so position 0 always exists when selectPackage runs.

One timing detail remains. The choice is read from the view model when the order result arrives, not when confirm is tapped, so a selection changed in between is the one that gets stored. The payment branch already reads viewModel.payWay at that same moment, so the remembered method always matches the helper that is called. For the package, the worst outcome is a different preselection next time, with its price visible on the button, and I accept that.

Tests should pin down the first visit with empty preferences, which must select the first package and Alipay. They should also cover a stored package that is not first, a stored id missing from the list, and a stored WeChat choice, each checking the icon or flag together with the view model value. One more case should tap a package and a row without confirming and verify that nothing is stored, and another should deliver a result from buy() and verify both entries.

@@ -1,11 +1,12 @@
 /*
  * Shows the coin recharge packages, lets the user pick one package and one payment method, and
- * starts the payment. onViewModel loads the packages into data, preselects the first one and
- * stores its id in viewModel.rechargeId. Taps on a package move that selection, and taps on the
- * payment rows set viewModel.payWay. The confirm button collects viewModel.buy() and passes the
- * result to the Alipay or WeChat helper. The balance is reloaded on every resume, and
- * rechargeAdapter is lateinit, so initAdapter has to run before either listener or collector
- * touches it.
+ * starts the payment. onViewModel loads the packages into data and preselects the package and the
+ * payment method of the last started payment, or the first package and Alipay if there is none.
+ * selectPackage stores the package id in viewModel.rechargeId and selectPayWay sets
+ * viewModel.payWay, both for the preselection and for taps. The confirm button collects
+ * viewModel.buy(), remembers the choice and passes the result to the Alipay or WeChat helper. The
+ * balance is reloaded on every resume, and rechargeAdapter is lateinit, so initAdapter has to run
+ * before either listener or collector touches it.
  */
 package com.evvelin.hzmall.mine
 
@@ -37,6 +38,15 @@
 
 
     companion object {
+        // The values of viewModel.payWay. They are also stored on the device, so keep them stable.
+        private const val PAY_WAY_ALI = 1
+        private const val PAY_WAY_WX = 2
+
+        // The choice of the last started payment is stored under these names.
+        private const val PREFS_RECHARGE = "recharge_choice"
+        private const val KEY_RECHARGE_ID = "recharge_id"
+        private const val KEY_PAY_WAY = "pay_way"
+
         /**
          * When a launcher is given, the caller receives this screen's result; otherwise the
          * activity is started directly from the context.
@@ -55,8 +65,8 @@
     }
 
     override fun startOperate() {
-        // The Alipay row starts out selected, and the two row listeners below keep exactly one of
-        // the two icons selected.
+        // The Alipay row starts out selected until onViewModel applies the remembered payment
+        // method. From then on selectPayWay keeps exactly one of the two icons selected.
         mBinding.aLiIv.isSelected = true
         MyUtils.setMarginToViewByStatusOrNavHeight(this, mBinding.topRL, bottomView = mBinding.bottomLL)
     }
@@ -67,20 +77,11 @@
         }
 
         mBinding.aLiLL.setOnNoDoubleClickListener {
-            // Tapping the row that is already selected changes nothing.
-            if (!mBinding.aLiIv.isSelected){
-                mBinding.aLiIv.isSelected = true
-                mBinding.wxIv.isSelected = false
-                viewModel.payWay = 1
-            }
+            selectPayWay(PAY_WAY_ALI)
         }
 
         mBinding.wxLL.setOnNoDoubleClickListener {
-            if (!mBinding.wxIv.isSelected){
-                mBinding.wxIv.isSelected = true
-                mBinding.aLiIv.isSelected = false
-                viewModel.payWay = 2
-            }
+            selectPayWay(PAY_WAY_WX)
         }
 
         mBinding.confirmTv.setOnNoDoubleClickListener {
@@ -90,9 +91,11 @@
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.buy().collectLatest {
                         if (it != null){
-                            // payWay: 1 = Alipay, 2 = WeChat Pay
+                            // Stored before the helper runs, because the WeChat branch gets no
+                            // success callback here.
+                            rememberChoice()
                             when(viewModel.payWay){
-                                1 -> {
+                                PAY_WAY_ALI -> {
                                     // The zfb payload is handed to the Alipay helper, and the
                                     // trailing lambda shows a toast and closes this screen.
                                     AliPayUtils.callAliPay(it.zfb!!, this@RechargeActivity){
@@ -100,7 +103,7 @@
                                         finish()
                                     }
                                 }
-                                2 -> {
+                                PAY_WAY_WX -> {
                                     // A WeChat request is sent only when the response carries a wx
                                     // payload, and this branch does not finish the screen.
                                     if (it.wx != null){
@@ -117,21 +120,8 @@
 
         }
 
-        // Every select flag is cleared before the tapped one is set, so tapping position 2 of 4
-        // leaves only data[2] selected, its id stored as a string and its price shown on the
-        // button.
         rechargeAdapter.setOnItemClickListener { _, view, i ->
-            for (element in data) {
-                element.select = false
-
-            }
-
-            data[i].select = true
-            viewModel.rechargeId = "" + data[i].id
-            mBinding.confirmTv.text = java.lang.String.format(
-                "确定支付 (¥%s) ",
-                with(ExpandUtils) { data[i].price!!.formatToPoint() }
-            )
+            selectPackage(i)
             // A full refresh is used because both the old and the new selected rows change.
             rechargeAdapter.notifyDataSetChanged()
         }
@@ -155,25 +145,66 @@
     }
 
     /**
-     * This is the list given to the adapter, and the click listener changes its select flags in
-     * place.
+     * This is the list given to the adapter, and selectPackage changes its select flags in place.
      */
     var data: ArrayList<CoinConfiguraeBean> = ArrayList()
+
+    private val choicePrefs by lazy { getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE) }
+
+    /**
+     * Every select flag is cleared before the given one is set, so position 2 of 4 leaves only
+     * data[2] selected, its id stored as a string and its price shown on the button. The caller
+     * has to refresh the adapter.
+     */
+    private fun selectPackage(position: Int) {
+        for (element in data) {
+            element.select = false
+        }
+        data[position].select = true
+        viewModel.rechargeId = "" + data[position].id
+        mBinding.confirmTv.text = java.lang.String.format(
+            "确定支付 (¥%s) ",
+            with(ExpandUtils) { data[position].price!!.formatToPoint() }
+        )
+    }
+
+    /**
+     * Selects one payment row, deselects the other and sets viewModel.payWay to match.
+     */
+    private fun selectPayWay(payWay: Int) {
+        mBinding.aLiIv.isSelected = payWay == PAY_WAY_ALI
+        mBinding.wxIv.isSelected = payWay == PAY_WAY_WX
+        viewModel.payWay = payWay
+    }
+
+    /**
+     * Position of the remembered package in data, or 0 if nothing is remembered or the package is
+     * no longer offered.
+     */
+    private fun rememberedPosition(): Int {
+        val rememberedId = choicePrefs.getString(KEY_RECHARGE_ID, null)
+        return data.indexOfFirst { "" + it.id == rememberedId }.coerceAtLeast(0)
+    }
+
+    private fun rememberChoice() {
+        choicePrefs.edit()
+            .putString(KEY_RECHARGE_ID, viewModel.rechargeId)
+            .putInt(KEY_PAY_WAY, viewModel.payWay)
+            .apply()
+    }
+
     override fun onViewModel() {
         super.onViewModel()
         lifecycleScope.launch(Dispatchers.Main) {
+            // The payment method does not depend on the packages, so it is restored before they load.
+            selectPayWay(choicePrefs.getInt(KEY_PAY_WAY, PAY_WAY_ALI))
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.coinConfigurae().collectLatest {
-                    // Only a non-empty result is added, then the first package is preselected the
-                    // same way a tap would select it.
+                    // Only a non-empty result is added, then the remembered package, or else the
+                    // first one, is preselected the same way a tap would select it.
                     if (!StringUtils.isEmpty(it)) {
                         data.addAll(it)
-                        data[0].select = true
-                        viewModel.rechargeId = "" + data[0].id
-                        mBinding.confirmTv.text = java.lang.String.format(
-                            "确定支付 (¥%s) ",
-                            with(ExpandUtils) { data[0].price!!.formatToPoint() }
-                        )
+                        selectPackage(rememberedPosition())
                         rechargeAdapter.setNewInstance(data)
                     }
                 }
